When a shipping address is rebuilt from a Parcel, the PayPal flag, the store id and the default flag each repeat the same cast and class loader expression, and the type has to be named twice in each. The explanation of null handling is also spread over two of the three. State that rule once, with the parcel layout, the resulting values and null behaviour unchanged.

The Parcel constructor restores three boxed fields: isPayPalAddress, storeId and isDefault. Each calls readValue with the class loader of its wrapper type and casts the result to that same type. So every read names Boolean or Integer twice, and nothing ties the two mentions together. Two of the reads carry a comment on what readValue returns and why null survives, the second pointing back to the first with "same pattern", while isDefault follows the same rule with no comment at all. The one thing worth knowing about these reads is therefore scattered, and a reader who starts at isDefault misses it.

I want a single small private static method that takes the Parcel and the wrapper class, derives the loader from that class and casts through it. A generic signature lets the Boolean and Integer fields share it, which a Boolean-only helper would not: that would leave storeId with its own copy of the expression. Switching to a primitive encoding, such as a byte per flag, would also shorten the code, but it would alter the positional layout and need a special value for null, so I leave readValue in place. The method can be static even though it runs while the instance is still being constructed, because it needs nothing from the instance anyway.

Take a parcel whose storeId slot holds 42. Today readValue returns an Integer 42 and the cast hands it to the field; with the shared method, Integer.class.cast receives the same object and returns it, so the field is again 42. Take an isDefault slot that holds null. Today the cast of null gives null, and Boolean.class.cast(null) also returns null, so the flag stays unknown rather than turning into false. The class loader passed is the same in both versions, since it comes from the same class object.

The failure case matters as well. If a slot holds a value of another type, say a String where a Boolean belongs, the present cast throws ClassCastException, and Class.cast throws the same exception type; only its message text may differ. Each call still consumes exactly one value, and the order of the reads around it is the same, so the string reads that follow storeId still land on their own slots. The explanation moves to the shared method and has to cover all three fields: a matching writeValue is assumed at the position, and nothing is unboxed.

CartItem reads its address back through readParcelable, so it depends on this constructor and should notice nothing. A test should pin a round trip with both flags and the store id set, using different values for the two flags so that a swap shows up, and another with all three null. Both should also check storeDisplayName, storeTimeZoneId and storeShipToNumber, because those sit between the boxed reads and would come back wrong if a position slipped.

@@ -266,16 +266,25 @@
         this.countryCode = in.readString();
         this.phoneNumber = in.readString();
         this.scrubStatus = in.readString();
-        // readValue returns whatever its tag says, here a Boolean or null. The cast assumes that
-        // writeValue wrote a Boolean at this same position.
-        this.isPayPalAddress = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Same pattern for storeId: readValue yields an Integer or null, and the cast does no
-        // unboxing, so a null id stays null.
-        this.storeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPayPalAddress = readBoxed(in, Boolean.class);
+        this.storeId = readBoxed(in, Integer.class);
         this.storeDisplayName = in.readString();
         this.storeTimeZoneId = in.readString();
         this.storeShipToNumber = in.readString();
-        this.isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isDefault = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads the one boxed value at the parcel's current position, or null if null was written.
+     * readValue returns whatever its tag says, so the cast assumes that writeValue wrote a value
+     * of the same type at this same position; any other type fails with a ClassCastException.
+     * Nothing is unboxed here, so an absent flag or id stays null instead of becoming false or 0.
+     *
+     * @param in   the parcel, positioned at a value written with writeValue
+     * @param type the wrapper class of the field, such as Boolean.class
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
